Share permissions can only be asked for one product type at a time. Code that shares devices of several kinds has to make a request per type and join the answers itself, keeping track of which list belongs to which type. Please let callers hand over a list of product types and get a single result that gives each type its own permissions. A type that appears twice should count once, an empty list should give an empty result, and if any type fails the whole result should fail. Asking for a single type must work exactly as it does now.

The manager's one public question today is getProductPermissions, which takes a single ProductType and returns an Observable of one list of DevSharePermission. The list carries nothing at that level to say which type it was fetched for. That is fine while a caller has one type in hand, since the caller knows what it asked. It becomes awkward as soon as there are several, because the emitted lists have to be matched back to their types by hand.

The need is plausible in this program. DevicePermissionManager works with a productTypeList and passes productTypeList.get(0) here, so lists of types already exist next to this class. Whether that caller should move to a wider question is a separate decision, because taking the first element may be right when all devices share a type. I leave it alone and only make the wider question possible.

I want the result to be a map from ProductType to its list. Joining everything into one flat list would lose the type, and intersecting the lists would need a rule for when two DevSharePermission objects mean the same permission, which is not this class's to invent. A map keeps every answer intact and lets the caller decide. I give the method its own name, getPermissionsByProductType, instead of overloading the existing one, so that no present call can become ambiguous and the different return shape is plain at the call site.

The new method should go through getProductPermissions for each type and not build requests itself. That way each type is still answered from the in-memory map when possible and from the platform otherwise, and whatever is fetched is stored just as it is for a single call. In Rx terms I start from the list of types, apply distinct, flatMap each type to the single lookup paired with its type, and finish with toMap. The pair is needed because the type would otherwise be lost once the lookups are merged; AbstractMap.SimpleImmutableEntry from the standard library does this without a new class. I prefer flatMap to concatMap because nothing depends on order in a keyed result, and flatMap does not hold one lookup back until the previous one completes.

Take two types A and B, and a caller holding the list A, B, A. With the present method it makes three calls, gets three separate Observables, and has to remember that the second belongs to B. With the new one it subscribes once and receives one map with exactly two keys, A and B, each leading to the list that the single call emits for it. For an empty list there is nothing to look up, and toMap still emits one empty map, so a subscriber gets an answer and not just a completion.

Failure needs a clear choice. If A succeeds and B's request errors, the error goes through flatMap and toMap and no map is emitted. I think that is right for permissions: a partial map could be mistaken for B having none. Since A's list is stored as it passes through its own Observable, a retry after A has finished should find it in memory and only have to ask for B again. If the single call ever emits null for a type, that null becomes the value for its key, which keeps the two questions consistent.

One smaller trap is the caller's list. Observable.from reads its source on subscription, so a list altered between the call and the subscribe would silently change what is asked. Copying it into an ArrayList up front settles that cheaply. The lookups themselves still start at subscription, so memory is checked then and not when the method is called.

A test should pin down the A, B, A case with one lookup per distinct type, the empty list giving one empty map, an error in one type failing the whole result, and a list changed after the call having no effect. It should also confirm that a type already held in memory causes no request when asked for in a group. The comment at the top and the class description speak only of one type, so both need a word about several.

@@ -1,5 +1,6 @@
 /*
- * Gives the share permissions for a product type, answering from an in-memory map when it can and
+ * Gives the share permissions for one product type, or for several at once keyed by type,
+ * answering each type from an in-memory map when it can and
  * otherwise asking the platform. On the network path, the platform's permission list is written
  * out as JSON and parsed into DevSharePermission objects. The list is then stored in the map as it
  * passes through the Observable. Every read and write of the map locks on the map itself.
@@ -13,6 +14,7 @@
 import com.velravik.sdk.platform.request.v5.deviceinfo.GetDevClassPermissionRequest;
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetDevClassPermissionResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 /**
  * The share permissions each kind of product has, fetched once per product type and kept.
+ * Ask for one type, or for a list of types to get one result that holds them all.
  */
 public class ProductPermissionManager {
 
@@ -43,6 +46,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The permissions of several products in one result, keyed by product type. A type given more
+     * than once is looked up once, and an empty list gives an empty map. If the lookup of any type
+     * fails, the whole result fails.
+     */
+    public Observable<Map<ProductType, List<DevSharePermission>>> getPermissionsByProductType(List<ProductType> productTypes) {
+        // Copied because the list is only read on subscription, and the caller may change it
+        // before then.
+        return Observable.from(new ArrayList<ProductType>(productTypes))
+                .distinct()
+                .flatMap(new Func1<ProductType, Observable<Map.Entry<ProductType, List<DevSharePermission>>>>() {
+                    @Override
+                    public Observable<Map.Entry<ProductType, List<DevSharePermission>>> call(final ProductType productType) {
+                        return getProductPermissions(productType)
+                                .map(new Func1<List<DevSharePermission>, Map.Entry<ProductType, List<DevSharePermission>>>() {
+                                    @Override
+                                    public Map.Entry<ProductType, List<DevSharePermission>> call(List<DevSharePermission> list) {
+                                        return new AbstractMap.SimpleImmutableEntry<ProductType, List<DevSharePermission>>(productType, list);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Func1<Map.Entry<ProductType, List<DevSharePermission>>, ProductType>() {
+                    @Override
+                    public ProductType call(Map.Entry<ProductType, List<DevSharePermission>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<ProductType, List<DevSharePermission>>, List<DevSharePermission>>() {
+                    @Override
+                    public List<DevSharePermission> call(Map.Entry<ProductType, List<DevSharePermission>> entry) {
+                        return entry.getValue();
+                    }
+                });
     }
 
     /**
